The browser data for 3D Secure V2 is read from the device once, when a `SecureV2Params` is built from the application. If the app keeps running while the customer changes the language, the screen size changes or daylight saving time starts, that instance still holds the old values, and a later payment can describe the device wrongly. Callers need a way to obtain up-to-date params from an existing instance, without another WebView being created and without losing fields they set themselves, a chosen language included. Building params from the application must give the same values as today.

The constructor that takes an `Application` reads the default locale, the screen height and width, the offset of the default time zone and the user agent, and hands them to the primary constructor as plain values. From then on the instance is a snapshot. That is fine if it is built right before a payment, but `ApplicationParkeon` builds one with `new SecureV2Params(this)` and passes it on, so the instance probably lives as long as the process does. `orderConfirmation3DSecureCall` takes such an instance as a parameter, and nothing in the class tells a caller that its content may be hours old.

The time zone offset shows the problem best. Take an app started in Paris in winter: the default zone gives 3600000 milliseconds, which the conversion turns into 60. If the process survives the switch to summer time, the instance still says 60, although the device is now 120 minutes ahead of UTC. With the new function, the copy made after the switch carries 120, because the same conversion runs again on 7200000 milliseconds. The language behaves alike: an instance built under a French locale keeps "fr" after the default locale becomes English, while the refreshed copy holds "en".

Building a second instance through the existing constructor would also give fresh values, but it has two drawbacks. It creates a WebView only to read the user agent, which ties the caller to the main thread, whereas a payment call that is a `suspend` function may well be started elsewhere. It also resets every field that the constructor does not fill to its declared default, so anything a host app had chosen for those fields would be lost. I therefore want an operation that starts from the existing instance and replaces only what can go stale.

Since this is a data class, `copy` does exactly that. The new `refreshed` passes four arguments to it, namely language, screen height, screen width and time zone offset, and everything else is carried over. The user agent is among the values carried over on purpose: it belongs to the installed WebView and is very unlikely to change within one process, and reading it is the expensive part. Returning a copy is also safer than turning the remaining fields into `var` and updating them in place, because the instance may be shared and a request that is being built could then see half of an update.

The language needs one extra thought. `browserLanguage` is a `var`, so a caller may have assigned a language of its own, for instance one picked inside the app. Overwriting it silently with the device language would be a regression for such a caller as soon as it adopts the new function. I cannot tell an assigned value from one that was read from the locale, so I let the caller decide through a `language` parameter. It defaults to the current locale, and passing `params.browserLanguage` keeps the assigned value. `@JvmOverloads` spares Java callers the second argument.

The constructor and the refresh must agree on how the values are computed, otherwise the two could drift apart in unit or sign. I move the locale lookup and the minute conversion into two private functions that both use. They cannot be instance methods in any case, because a call to `this(...)` cannot use instance methods of an object that is not constructed yet. The expressions themselves stay the same, so the constructor yields what it yields now, including the positive sign east of UTC.

I also declare `refreshed` at file level, as an extension. The class is serializable, and without an explicit `serialVersionUID` a new public method would change the default one, so an instance serialized earlier could no longer be read. An extension leaves the class's own members alone. The price is that Java code calls it as a static method with the params as first argument, which I find acceptable, and a short comment records the reason so that nobody moves it inside later.

Nothing becomes fresh by itself: the code that starts a payment has to call `refreshed` and use the result, and that is a separate step. The comments on the class, the language, the offset and the constructor should say this, since the snapshot nature is what a reader misses today. It still has to be checked that the screen size helpers in `ParkeonUtils` are safe off the main thread, so I promise only that no WebView is created.

A test should set the default time zone and locale, build params, change both and call `refreshed`. It should find the new language and offset in the copy, the old ones in the source instance, and an unchanged user agent. A zone west of UTC is worth including, for example New York in summer, which must give -240. Another case should assign a language by hand and check that it survives when it is passed in and is replaced when it is not.

@@ -8,6 +8,12 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Browser data of the customers device for 3D Secure V2.
+ *
+ * An instance is a snapshot: it does not follow later changes of the device language, screen size
+ * or time zone. Use [refreshed] to get up-to-date params from an instance that was built earlier.
+ */
 data class SecureV2Params(
 
     /**
@@ -33,6 +39,7 @@
 
     /**
      *  Indicates the Browser Language value that the browser has exposed from the customers device.
+     * A language assigned here by the caller is only kept by [refreshed] if it is passed to it.
      */
     var browserLanguage: String,
 
@@ -50,6 +57,8 @@
 
     /**
      *  The time difference between UTC time and the Cardholder browser local time, in minutes.
+     * When read from the device, it is positive east of UTC and includes the daylight saving time
+     * in force at that moment.
      */
     val browserTimeZoneOffset: Int,
 
@@ -69,16 +78,42 @@
     /**
      * Fills the device-dependent fields from current defaults; the other fields keep their
      * declared defaults. It creates a WebView, so it must run on the main thread.
+     * To update an existing instance, use [refreshed], which does not create a WebView.
      */
     constructor(
         application: Application
     ) : this(
-        browserLanguage = Locale.getDefault().language,
+        browserLanguage = currentBrowserLanguage(),
         browserScreenHeight = ParkeonUtils.getScreenHeight(application),
         browserScreenWidth = ParkeonUtils.getScreenWidth(application),
-        browserTimeZoneOffset = TimeUnit.MINUTES.convert(
-            TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong(),
-            TimeUnit.MILLISECONDS).toInt(),
+        browserTimeZoneOffset = currentTimeZoneOffset(),
         browserUserAgent = WebView(application).settings.userAgentString
     )
 }
+
+/**
+ * Returns a copy of these params in which the language, the screen size and the time zone offset
+ * are read again from the device. All other fields, including the user agent, are taken over, so
+ * no WebView is created. The instance it is called on stays unchanged.
+ *
+ * @param application used to read the current screen size.
+ * @param language the language of the copy, by default the one of the current locale. Pass the
+ * present [SecureV2Params.browserLanguage] to keep it.
+ */
+// Declared outside the class, so that the default serialVersionUID of SecureV2Params stays the same.
+@JvmOverloads
+fun SecureV2Params.refreshed(
+    application: Application,
+    language: String = currentBrowserLanguage()
+): SecureV2Params = copy(
+    browserLanguage = language,
+    browserScreenHeight = ParkeonUtils.getScreenHeight(application),
+    browserScreenWidth = ParkeonUtils.getScreenWidth(application),
+    browserTimeZoneOffset = currentTimeZoneOffset()
+)
+
+private fun currentBrowserLanguage(): String = Locale.getDefault().language
+
+private fun currentTimeZoneOffset(): Int = TimeUnit.MINUTES.convert(
+    TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong(),
+    TimeUnit.MILLISECONDS).toInt()
